The playlist manager reports every outcome as a local broadcast, but those broadcasts are built in two different styles. Saved and error broadcasts each go through a small helper method. The loaded, not-loaded and expanded broadcasts are assembled inline in the middle of onHandleIntent, wrapped in duplicated `playlist != null` checks. The same three-line action-and-category setup is repeated five times. That makes the intent handler harder to read and invites drift, for example a category or extra forgotten on one path. Please make all status broadcasts follow one consistent shape. Receivers must get exactly the same actions, categories and extras as today.

Today the service announces results in five places. Two of them, broadcastPlaylistSaved and broadcastError, are private methods. Each creates an Intent, sets one of the BROADCAST_ constants as the action, adds Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to localBroadcastManager. The other three live inside onHandleIntent: the loaded broadcast, the not-loaded broadcast and the expanded broadcast. They repeat the same new Intent, setAction, addCategory sequence inline, several indentation levels deep.

The inline copies carry leftovers that make them look more fragile than they are. The loaded branch tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again around the broadcast. The expanded branch sits inside `if (expandedPlaylist != null)` and then re-checks `if (expandedPlaylist != null)` before building its intent. Neither inner test can ever be false. A reader still has to stop and work out whether some other path reaches them. The handler already mixes load, expand and save logic, cancellation checks and AudioService callbacks, so these extra blocks obscure its flow.

This is a presentation and consistency problem rather than a behaviour bug. Every receiver in the app probably registers on the action together with the default category. If one copy of the setup ever lost its addCategory line, or spelled an extra differently, that path would quietly differ while the others kept working. Having five hand-written copies of the same shape is exactly how that kind of drift happens.

My plan is to make the existing helper style the only style. I will introduce one small private factory that takes an action and returns an Intent with that action and CATEGORY_DEFAULT already applied. broadcastPlaylistSaved and broadcastError will use it instead of their own three lines. Three new private helpers, one each for loaded, not loaded and expanded, will sit beside the existing ones and follow their pattern. Each creates the intent through the factory, adds its extras and sends it. onHandleIntent then reduces each announcement to a single call.

I also considered a different helper: one generic method that takes an action plus a map or varargs of extras. That would hide which extras each broadcast carries, and the extras differ per outcome. Loaded carries the filename and playlist id. Not-loaded carries the status and filename. Expanded carries only the id. Saved carries only the filename, and error carries the status plus optional filename and id. One named method per outcome matches how broadcastPlaylistSaved and broadcastError already read, and keeps each broadcast's contract visible at its definition. The factory only removes the part that is truly identical everywhere.

Ordering is the one subtle point. In both the load and expand branches, sharedPlaylist is assigned before sendBroadcast is called. The comments there say this is deliberate: a later expand, or a later SAVE intent, must see the new playlist. Receivers that call getSharedPlaylist when the loaded or expanded broadcast arrives also rely on it. I will keep the assignment in onHandleIntent, directly before the helper call, rather than moving it into the helpers. A method called broadcastPlaylistLoaded should not quietly mutate static state. Keeping it at the call site also preserves the existing comments about why the replacement happens only on success. The assignment still precedes the send, so nothing observable changes.

The not-loaded helper reads the status field itself, exactly as broadcastError already does. loadPlaylist has just recorded the reason by then, such as STALE, NOT_FOUND or ERROR_LOADING, so the EXTRA_STATUS value is the same name() string as before. The loaded helper takes the filename and the playlist id as parameters instead of the whole Playlist. That mirrors broadcastError's signature and keeps the helpers independent of Playlist internals.

Take a fresh load of "playlist.xml" as an example. Both now and afterwards, the receiver gets an intent whose action is the BROADCAST_PREFIX followed by "broadcast.PLAYLIST_LOADED", with the default category. EXTRA_FILENAME is "playlist.xml" and EXTRA_PLAYLIST_ID is the loaded playlist's id. Before the send, sharedPlaylist points at that playlist.

If the same file is older than a positive maxAgeMillis, loadPlaylist returns null after setting STALE. Both before and after, the receiver gets the "broadcast.PLAYLIST_NOT_LOADED" action with EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "playlist.xml". An expand that builds a playlist yields "broadcast.PLAYLIST_EXPANDED" carrying only that playlist's id. The optional save afterwards still produces the saved broadcast through broadcastPlaylistSaved, because that call is untouched.

Edge cases stay where they were. The cancel paths in both branches still go to broadcastError, whose extras logic is unchanged; only its first three lines now come from the factory. The error status name, and the null checks around the filename and playlist id, remain as they are. The AudioService.onPlaylistExpanded call still happens before the expanded broadcast, and the save-after-expanding call still happens after it. Removing the redundant inner null checks cannot skip a broadcast, because the enclosing conditions are the same expressions. None of the action strings, extra keys or preference handling change, so code that reads getStatus or the broadcasts behaves identically.

Some comments move with the code. The note in the not-loaded branch about which status is sent stays at the call site, where it explains the else branch. The comment about replacing sharedPlaylist before a later SAVE is folded into the remaining line in the expand branch. The new helpers get short comments in the same tone as the existing ones, including a reminder that callers update sharedPlaylist first.

A test for this should capture every intent sent through the LocalBroadcastManager for each outcome, and compare action, categories and extras with what the current code produces. The outcomes are: fresh load, stale load, missing file, cancelled load, successful expand, expand with save, and save without a playlist. It should also pin down that getSharedPlaylist already returns the new playlist at the moment the loaded or expanded broadcast is sent. That ordering is the one guarantee the restructuring could most easily break.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * Callers replace sharedPlaylist first, so receivers reading it get the playlist named here.
+	 */
+	private void broadcastPlaylistLoaded(String playlistFilename, String playlistId) {
+
+		// broadcast loaded status for the playlist that was loaded
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Carries the status loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(String playlistFilename) {
+
+		// broadcast not loaded status with its reason
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Reads the persisted status, so it works from any context even when the service is not
 	 * running; it returns UNKNOWN when no status was ever saved. The stored string is a constant
 	 * name written by saveStatus through name(), which valueOf turns back into the enum.
@@ -236,13 +260,33 @@
 		saveStatus(PLAYLIST_MANAGER_STATUS_KEY, newStatus);
 	}
 
+	/**
+	 * Every status broadcast has this shape: one of the BROADCAST_ actions plus the default
+	 * category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 
 		// broadcast saved status for the playlist that was saved
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Callers replace sharedPlaylist first, so a later SAVE intent writes the expanded version.
+	 */
+	private void broadcastPlaylistExpanded(String playlistId) {
+
+		// broadcast expanded status for the playlist that was expanded
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -272,9 +316,7 @@
 	private void broadcastError(String playlistFilename, String playlistId) {
 
 		// broadcast error
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFilename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -383,27 +425,15 @@
 
 						// broadcast loaded or error status
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// sharedPlaylist is replaced only on a successful load, so a later
-								// expand works on this playlist.
-								sharedPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(broadcast);
-							}
+							// sharedPlaylist is replaced only on a successful load, so a later
+							// expand works on this playlist.
+							sharedPlaylist = playlist;
+							broadcastPlaylistLoaded(playlistFilename, playlist.id);
 						}
 						else {
 							// The status sent is the one loadPlaylist recorded, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
-							localBroadcastManager.sendBroadcast(broadcast);
+							broadcastPlaylistNotLoaded(playlistFilename);
 						}
 					}
 				}
@@ -489,17 +519,10 @@
 							// notify the service that the playlist was expanded
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 
-							// broadcast expanded playlist
-							if (expandedPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replacing sharedPlaylist here means a later SAVE intent writes
-								// the expanded version.
-								sharedPlaylist = expandedPlaylist;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								localBroadcastManager.sendBroadcast(broadcast);
-							}
+							// broadcast expanded playlist; replacing sharedPlaylist first means a
+							// later SAVE intent writes the expanded version.
+							sharedPlaylist = expandedPlaylist;
+							broadcastPlaylistExpanded(expandedPlaylist.id);
 
 							// save expanded playlist if requested
 							if (saveAfterExpanding) {
